The Dropbox file picker list highlights the tapped row, but nothing outside the list can learn which file was chosen without reading the public index and looking the file up itself. There is also no safe way to set the selection in code. Each tap redraws every row. A tap can also mark the wrong row if the list has changed since the row was drawn. I want the picker to report each chosen file, to offer the selected file and a way to move the selection, and to redraw only the rows whose highlight changes.

Today the adapter keeps the selection in a public int, selectedPosition, which starts at 0. Each bind sets the file name and decides the background: light gray if the row's index equals selectedPosition, white otherwise. The click handler is an anonymous listener created during bind. It copies the bind-time `position` into selectedPosition and calls notifyDataSetChanged. That is the only place the adapter itself moves the selection, and the adapter tells nobody outside itself that it moved.

Three weaknesses follow. First, the listener closes over the `position` parameter of onBindViewHolder. RecyclerView does not rebind a row just because its index shifts. If the data set gains or loses an item and is announced with a granular notify, an already bound row keeps its old captured index. Take three files a, b, c with b bound at index 1, then a file inserted at index 0. Tapping b still writes 1, and the highlight lands on a. The adapter does not do this itself, but callers may, and the index should be read when the tap happens, not when the row was bound. Second, a screen that shows this picker almost certainly needs to act on the chosen file. The only way to get it now is to read the public field and index into a list the screen may not hold. Third, notifyDataSetChanged rebinds every visible row and drops change animations, although only two rows change colour.

My fix is a small selection API on the adapter itself. I add a listener interface nested in the adapter, with one callback that receives the tapped index and its DropBoxFileData, plus a setter to register it. I add setSelectedPosition, which moves the highlight and notifies only the two rows involved, and getSelectedItem, which returns the file in the selected row. The click handler reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, moves the selection through setSelectedPosition, and then calls the listener if there is one. `holder` is already declared final in onBindViewHolder, so the anonymous class can use it.

I considered passing the listener through the constructor, but that changes the signature other code may already call, and adding a second constructor only to carry it adds little. A setter keeps the existing constructor working as it is. I also thought about removing or hiding the public selectedPosition field behind the new method. Code elsewhere may read or assign it, so it stays public with its default of 0. Its comment still holds: a direct assignment shows on the next bind. I extend that comment to point at the method that also redraws the rows. The class header comment claims that a tap rebinds the whole list. That will be false, so I rewrite it to say only the old and new rows redraw and that a listener is told.

Inside setSelectedPosition, an index below 0 or at or beyond the list size is ignored, so the method can never point the selection past the data. The previous index is notified only if it differs from the new one and still lies inside the list. Otherwise, after the list shrinks, notifyItemChanged could be called with an index that no longer exists. The new index is always notified, even when it equals the old one. If outside code assigned the field directly without a rebind, a tap on that row still repaints it. getSelectedItem returns null whenever selectedPosition is out of range. The clearest case is an empty list, where the default 0 points at nothing. The listener fires on every tap, including a tap on the row that is already selected. To a picker screen that tap still means "this one", and skipping it would make the callback depend on earlier state.

One limit remains. If outside code assigns selectedPosition directly and then calls setSelectedPosition, the row painted under the older value is not the one recorded as previous. It stays gray until something rebinds it. Code that uses the new method throughout never meets this, and the field comment now points to that method.

A worked example with files a, b, c and the default selection of 0. Today a tap on c sets selectedPosition to 2 and rebinds all three rows: a turns white, c turns gray, b is redrawn unchanged, and nothing outside learns of it. With the new lines the same tap reads 2 from the holder. It notifies index 0 and index 2, leaves b alone, and calls the listener with 2 and c's DropBoxFileData. getSelectedItem then returns c. A call to setSelectedPosition(5) on that list changes nothing and notifies nothing. On an empty list, getSelectedItem returns null where indexing the list would throw.

A test should fix these points. The tapped index comes from the holder at tap time, so a row that shifted after binding selects its current item. A tap notifies only the old and new indices. The listener gets the same index and object that getSelectedItem then returns. Out-of-range calls to setSelectedPosition leave selectedPosition as it was. getSelectedItem is null for an empty list. A tap while the holder reports NO_POSITION changes nothing and does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DropBoxFileData names and keeps one row marked as selected. Each bind sets the
  * file name, adds a click handler that stores the tapped row in selectedPosition, and paints that
- * row light gray and every other row white. A tap rebinds the whole list, which clears the
- * previous highlight.
+ * row light gray and every other row white. A tap redraws only the previously selected row and
+ * the tapped one, and tells a registered listener which file was chosen.
  */
 package com.dranevex.calllogs.adapters;
 
@@ -24,12 +24,14 @@
 
     /**
      * Starts at 0, so the first row shows as selected before any tap. It is public, so other code
-     * can read or set it, and a change shows on the next bind.
+     * can read or set it, and a change shows on the next bind. setSelectedPosition also redraws the
+     * rows that lose and gain the highlight right away.
      */
     public int selectedPosition = 0;
 
     private Activity activity;
     private ArrayList<DropBoxFileData> dropBoxFileDataList;
+    private OnFileSelectedListener onFileSelectedListener;
 
     public DropBoxFileSelectionAdapter(Activity activity, ArrayList<DropBoxFileData> dropBoxFileDataList) {
         this.activity = activity;
@@ -51,11 +53,16 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index captured when this row was bound. notifyDataSetChanged
-                // rebinds every visible row, so the old selection turns white and this one turns
-                // gray.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Read the index at tap time: the one captured at bind time goes stale when rows
+                // shift without a rebind. Only the old and new rows are redrawn.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                if (onFileSelectedListener != null) {
+                    onFileSelectedListener.onFileSelected(clickedPosition, dropBoxFileDataList.get(clickedPosition));
+                }
             }
         });
 
@@ -74,6 +81,44 @@
         return dropBoxFileDataList.size();
     }
 
+    /**
+     * Marks the row at position as selected and redraws the row that loses the highlight and the
+     * row that gains it. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dropBoxFileDataList.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < dropBoxFileDataList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the file in the selected row, or null when selectedPosition does not point into the
+     * list, for example while the list is empty.
+     */
+    public DropBoxFileData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dropBoxFileDataList.size()) {
+            return null;
+        }
+        return dropBoxFileDataList.get(selectedPosition);
+    }
+
+    public void setOnFileSelectedListener(OnFileSelectedListener onFileSelectedListener) {
+        this.onFileSelectedListener = onFileSelectedListener;
+    }
+
+    /**
+     * Called each time the user taps a row, after the highlight has moved to it.
+     */
+    public interface OnFileSelectedListener {
+        void onFileSelected(int position, DropBoxFileData fileData);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtFileName;
         private RelativeLayout mainLayout;
